The bonus burst window leaves the per-bonus controls live when no bonus is selected. This happens when the window opens, and after removing a bonus leaves nothing selected. The type box and the amount, random amount and chance sliders can still be moved, and the remove button can still be pressed, but none of them does anything. After a removal the sliders keep showing the values of a bonus that is gone. With an empty selection, these controls should be greyed out, show the same neutral values the window starts with, and come back to life as soon as a bonus is picked.

Today the window builds the type box and the three per-bonus sliders with neutral starting values: the minimum amount, the minimum random amount and the default chance. From then on only `valueChanged` touches them, and only when the selection is not empty. `stateChanged` and `actionPerformed` both check `bonusList.isSelectionEmpty()` before writing to a bonus. So with nothing selected, moving a slider, changing the type or pressing removeBonus is silently ignored. The comments even say so. One states that with an empty selection the controls keep showing the last selected bonus. Another states that moving the sliders with no bonus selected changes nothing. The user gets no hint that these controls are dead.

The stale display is the worse half. `update` remembers the selected index, calls `setListData`, and selects the same index again. If the list had one bonus at index 0 and that bonus is removed, index 0 no longer exists and nothing ends up selected. The amount, random amount and chance sliders still show the removed bonus's values. They still look editable, and the type box still shows its type.

I want one place that decides what the selected-bonus controls show and whether they can be used. I pull the body of `valueChanged` into a private helper, `showSelectedBonus`. It enables or disables `removeBonusButton`, `bonusTypeBox`, `amountSlider`, `randomAmountSlider` and `chanceSlider` according to whether a bonus is selected. With a selection it fills the controls from that bonus as before. Without one it puts them back to the same values the constructor gives them: type index 0, `BonusInfo.MINAMOUNT`, `BonusInfo.MINRANDOM` and `BonusInfo.DEFAULTCHANCE`. `valueChanged` then just calls the helper.

The constructor must call the helper too, right after `update(info, null)`. Opening the window with no selection fires no selection event, so the controls would otherwise start enabled. Calling it before `pack()` is fine because enabling does not change sizes.

Another option is to leave the controls enabled and only reset their values. That still lets the user drag a slider that does nothing, which is the part that misleads. Disabling without resetting would leave greyed-out values of a bonus that may no longer exist. Doing both matches what the window shows at the start. I also leave the existing `isSelectionEmpty()` guards in `stateChanged` and `actionPerformed` in place. The resets fire change and action events while the selection is empty, and those guards are exactly what keeps the events from writing anywhere. The addBonus button and the two time sliders stay enabled because they never depend on a selection.

Two comments become false and need mending. The one in `stateChanged` now has to say that the bonus sliders are disabled without a selection, and that the one-by-one setting happens in `showSelectedBonus` rather than `valueChanged`. The one in the constructor has to say that the sliders also return to their starting values whenever the selection becomes empty. The old remark in `valueChanged` about the controls keeping the last bonus goes away with that method's body.

Two examples. First, open the window on an info with two bonuses and nothing selected. Today the remove button and all bonus controls are enabled and inert. With the change they are disabled and show minimum amount, minimum random and default chance. Clicking the first bonus enables them and fills them from it, just as `valueChanged` does today. Second, select the only bonus, set its amount to some value, then remove it. `setListData` drops the selection, which the list should report as a selection event, and re-selecting index 0 on an empty list selects nothing. Today the amount slider keeps that value and stays enabled. With the change the slider drops to `BonusInfo.MINAMOUNT` and the controls grey out.

A test should check that a freshly opened window with nothing selected has removeBonus, the type box and the three bonus sliders disabled, and that the time sliders and addBonus are enabled. It should check that selecting a bonus enables them with that bonus's values. It should check that removing the last bonus disables them again and shows the starting values. An existing test that clicks removeBonus with no selection would now meet a disabled button, so that test probably needs a look.

@@ -75,7 +75,8 @@
 		bonusTypeBox = new JComboBox(BonusType.values());
 		bonusTypeBox.addActionListener(this);
 		// These sliders start at their minimum or default values, not at any bonus's values.
-		// valueChanged fills them once a bonus is selected.
+		// showSelectedBonus fills them once a bonus is selected and returns them to these
+		// values, disabled, whenever the selection becomes empty.
 		amountSlider = slider(BonusInfo.MINAMOUNT, BonusInfo.MAXAMOUNT, BonusInfo.MINAMOUNT);
 		randomAmountSlider = slider(BonusInfo.MINRANDOM, BonusInfo.MAXRANDOM, BonusInfo.MINRANDOM);
 		chanceSlider = slider(BonusInfo.MINCHANCE, BonusInfo.MAXCHANCE, BonusInfo.DEFAULTCHANCE);
@@ -109,6 +110,8 @@
 		// Fills the time sliders and the list before pack, so the window gets its size from the
 		// real content.
 		update(info, null);
+		// Opening without a selection fires no selection event, so the controls are set here.
+		showSelectedBonus();
 
 		pack();
 		setVisible(true);
@@ -165,11 +168,11 @@
 		if (e.getSource().equals(randomTimeSlider)) {
 			info.setRandomTime(randomTimeSlider.getValue());
 		}
-		// Each slider writes only its own field. Setting them one by one in valueChanged therefore
-		// never copies a value of the previously selected bonus into the new one.
+		// Each slider writes only its own field. Setting them one by one in showSelectedBonus
+		// therefore never copies a value of the previously selected bonus into the new one.
 		if (!bonusList.isSelectionEmpty()) {
 			BonusInfo bonus = (BonusInfo) bonusList.getSelectedValue();
-			// With no bonus selected, moving these sliders changes nothing.
+			// With no bonus selected these sliders are disabled, and resetting them writes nothing.
 			if (e.getSource().equals(amountSlider)) {
 				bonus.setBonusAmount(amountSlider.getValue());
 			}
@@ -188,13 +191,31 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// With an empty selection the controls keep showing the last selected bonus.
-		if (!bonusList.isSelectionEmpty()) {
+		showSelectedBonus();
+	}
+
+	/**
+	 * Shows the values of the selected bonus. With no bonus selected the type box and the bonus
+	 * sliders show the values the window starts with and are disabled, as is the remove button.
+	 */
+	private void showSelectedBonus() {
+		boolean selected = !bonusList.isSelectionEmpty();
+		removeBonusButton.setEnabled(selected);
+		bonusTypeBox.setEnabled(selected);
+		amountSlider.setEnabled(selected);
+		randomAmountSlider.setEnabled(selected);
+		chanceSlider.setEnabled(selected);
+		if (selected) {
 			BonusInfo bonus = (BonusInfo) bonusList.getSelectedValue();
 			bonusTypeBox.setSelectedItem(bonus.getBonusType());
 			amountSlider.setValue(bonus.getBonusAmount());
 			randomAmountSlider.setValue(bonus.getRandom());
 			chanceSlider.setValue(bonus.getChanceOfAppearance());
+		} else {
+			bonusTypeBox.setSelectedIndex(0);
+			amountSlider.setValue(BonusInfo.MINAMOUNT);
+			randomAmountSlider.setValue(BonusInfo.MINRANDOM);
+			chanceSlider.setValue(BonusInfo.DEFAULTCHANCE);
 		}
 	}
 
